The viewer builds the same rounded-avatar loading callback twice: once when it opens with the avatar passed in the intent, and again every time a picture is shown. The two copies are identical, so any fix to how avatars are rounded or how the fallback image is handled must be made in both places. The avatar should be loaded one way for both cases, and nothing visible should change.

Today the avatar is loaded in two places. In initView, bitmapUtils.display is given the intent's headIcon extra and an anonymous BitmapLoadCallBack. On success that callback rounds the bitmap with ImageUtil.toRoundBitmap and sets it on avatar_img. On failure it decodes default_prop with BitmapDecoder, rounds that, sets it and recycles the decoded source. In setData the same callback is written out again, this time given bean.headIcon. Both copies use only the avatar_img field and never the container argument, so they do not depend on where they are written. The only real difference between them is the URL.

The weakness is plain duplication of non-trivial code. The failure branch does manual bitmap recycling, and that is exactly the kind of detail that gets fixed in one copy and forgotten in the other. I want a single private method that takes the avatar URL and does the display, rounding and fallback. Both call sites then pass their own URL. The helper goes right after setData, and the explanation of the failure path moves into its javadoc. The comment in initView keeps only the part that is still true at that spot: the first avatar comes from the intent's headIcon extra.

The code suggests another option: keep one callback instance in a field and pass it to both display calls. I am not taking it. The callback type belongs to the bitmap library and probably keeps per-request state, so sharing one object between a load still in flight and a new one after a quick swipe could be unsafe. A method that builds a fresh callback on every call keeps today's behaviour exactly. Each display still gets its own callback, the same as it does now. Ordering also stays the same. initView still creates bitmapUtils and sets the loading image before the first avatar call, so the helper never runs on a null bitmapUtils. setData still loads the avatar before it swaps the switcher view.

Some examples. When the viewer opens with a valid headIcon, avatar_img first shows that image rounded. Then setData(bean) loads bean.headIcon the same way, both before and after this change. If the user swipes left to a picture whose headIcon does not resolve, the failure branch shows the rounded default_prop image and recycles its source, and that also stays the same. Only the number of places that describe this behaviour changes, from two to one.

Nothing outside the file needs to change. No public member is renamed, and showMore, doFlower and onPage are untouched, so the existing contest test that starts the viewer and opens the dropdown behaves as before. A test should pin down three things: that avatar_img holds a drawable after start, that it is refreshed after a left swipe to another bean, and that a failing avatar URL still ends with the default image rather than an empty view.

@@ -142,24 +142,8 @@
 		
 		bitmapUtils = new BitmapUtils(this);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.image_loading);
-		// The avatar is first shown from the intent's headIcon extra, rounded on success. On
-		// failure the default_prop drawable is rounded instead and its decoded source recycled.
-		bitmapUtils.display(avatar_img, getIntent().getStringExtra("headIcon"),new BitmapLoadCallBack<View>() {
-
-					@Override
-					public void onLoadFailed(View container, String uri,Drawable drawable) {
-						Bitmap srcBitmap = BitmapDecoder.decodeResource(getResources(), R.drawable.default_prop);
-						Bitmap roundBitmap = ImageUtil.toRoundBitmap(srcBitmap);
-						avatar_img.setImageBitmap(roundBitmap);
-						srcBitmap.recycle();
-					}
-
-					@Override
-					public void onLoadCompleted(View container, String uri,Bitmap bitmap, BitmapDisplayConfig config,BitmapLoadFrom from) {
-						Bitmap roundBitmap = ImageUtil.toRoundBitmap(bitmap);
-						avatar_img.setImageBitmap(roundBitmap);
-					}
-				});
+		// The avatar is first shown from the intent's headIcon extra, loaded like every later one.
+		displayAvatar(getIntent().getStringExtra("headIcon"));
 
 		photoImg = (ImageView) findViewById(R.id.photo_img);
 		flowers_btn = (Button) getView(R.id.flowers_btn);
@@ -197,21 +181,7 @@
 			photo_text.setVisibility(View.VISIBLE);
 		}
 		
-		bitmapUtils.display(avatar_img, bean.headIcon,new BitmapLoadCallBack<View>() {
-					@Override
-					public void onLoadFailed(View container, String uri,Drawable drawable) {
-						Bitmap srcBitmap = BitmapDecoder.decodeResource(getResources(), R.drawable.default_prop);
-						Bitmap roundBitmap = ImageUtil.toRoundBitmap(srcBitmap);
-						avatar_img.setImageBitmap(roundBitmap);
-						srcBitmap.recycle();
-					}
-
-					@Override
-					public void onLoadCompleted(View container, String uri,Bitmap bitmap, BitmapDisplayConfig config,BitmapLoadFrom from) {
-						Bitmap roundBitmap = ImageUtil.toRoundBitmap(bitmap);
-						avatar_img.setImageBitmap(roundBitmap);
-					}
-				});
+		displayAvatar(bean.headIcon);
 		// The switcher holds the two views from makeView. The hidden one is cleared so the old
 		// picture doesn't flash while loading, then showNext plays the animations set by left() or
 		// right().
@@ -221,6 +191,28 @@
 		photoSw.setVisibility(View.VISIBLE);
 		showPhoto(bean);
 
+	}
+
+	/**
+	 * Shows url in avatar_img, rounded on success. On failure the default_prop drawable is rounded
+	 * instead and its decoded source recycled. Each call gets its own callback.
+	 */
+	private void displayAvatar(String url) {
+		bitmapUtils.display(avatar_img, url, new BitmapLoadCallBack<View>() {
+			@Override
+			public void onLoadFailed(View container, String uri,Drawable drawable) {
+				Bitmap srcBitmap = BitmapDecoder.decodeResource(getResources(), R.drawable.default_prop);
+				Bitmap roundBitmap = ImageUtil.toRoundBitmap(srcBitmap);
+				avatar_img.setImageBitmap(roundBitmap);
+				srcBitmap.recycle();
+			}
+
+			@Override
+			public void onLoadCompleted(View container, String uri,Bitmap bitmap, BitmapDisplayConfig config,BitmapLoadFrom from) {
+				Bitmap roundBitmap = ImageUtil.toRoundBitmap(bitmap);
+				avatar_img.setImageBitmap(roundBitmap);
+			}
+		});
 	}
 
 	/**
